Joint limits are decoded into four arrays that are then indexed by joint number. If the controller sends an array with fewer entries than the joints need, parsing fails with an unexplained ArrayIndexOutOfBoundsException partway through filling the limits. Such a message should be rejected up front as malformed input, with an error that names the short field and the missing joint. No joint positions should be written from it.

processJointLimits reads five values from the stream in a fixed order: the max joint speeds, then min revolutions, min positions, max revolutions and max positions. It then loops over JointType.values() and indexes each of the four position arrays with jointType.getJointNumber(). Nothing checks that those arrays are long enough for every joint number. The parseJointRevolutions and parseJointPositions methods of ModeLimitsParser probably size their arrays from the stream or from a fixed count, so a short or corrupt message shows up here. It surfaces as an ArrayIndexOutOfBoundsException, which is an unchecked exception. The parse methods only declare IOException, so callers that handle malformed setup messages through IOException would not catch it. The failure can also come after some joints already have new min and max positions, leaving the shared component half-updated.

I plan to validate the four arrays after all the reads and before the loop. A small private helper takes a field name and an array length. For every JointType it checks that the joint number is within bounds. If one is not, it throws an IOException that names the field, its entry count and the joint number that needs an entry. IOException fits here. It is already imported, it is what parse declares, and malformed stream content is an input error, not a programming error. I could catch the index exception around the loop instead, but by then some joints would already be written. Checking up front means a rejected message writes no joint positions at all. The check runs after every read, so the stream is consumed in exactly the same order as today and the field ordering comment stays true.

Example: suppose the min revolutions array arrives with 5 entries and a joint is numbered 5 (there are probably six joints, numbered 0 to 5). Today the joints numbered 0 to 4 get new min and max positions, and then reading index 5 throws an ArrayIndexOutOfBoundsException. With the check, the parser throws an IOException saying the field "min joint revolutions" has 5 entries but joint number 5 needs an entry. No joint position is touched. When all four arrays cover every joint number, the check passes silently and the result is the same as now. Extra trailing entries are still ignored, as they are today. The helper also treats a negative joint number as out of range, since that index would fail in the same way.

One limit remains. setMaxJointSpeed is still called before the arrays are read, because it keeps the read order and I do not want to change the type it passes along. A message rejected by the new check can therefore still have updated the max joint speeds. The whole parse fails anyway, so the caller should discard the result, but this is worth keeping in mind.

A test should feed a stream whose revolution or position count is one less than the number of joints. It should assert an IOException mentioning the field, and that the component's joint positions stay unchanged. A second test should confirm that a fully populated stream still produces the same Revolution values for every JointType.

@@ -90,6 +90,13 @@
 		int[] maxJointRevolutionsController = modeLimitsParser.parseJointRevolutions(stream);
 		double[] maxJointPositionsController = modeLimitsParser.parseJointPositions(stream);
 
+		// Validate every array before writing any joint position, so that a short message is
+		// rejected as malformed input instead of failing halfway through the loop below.
+		checkCoversAllJoints("min joint revolutions", minJointRevolutionsController.length);
+		checkCoversAllJoints("min joint positions", minJointPositionsController.length);
+		checkCoversAllJoints("max joint revolutions", maxJointRevolutionsController.length);
+		checkCoversAllJoints("max joint positions", maxJointPositionsController.length);
+
 		// Arrays are indexed by joint number. For example, the joint numbered 2 combines
 		// minJointRevolutionsController[2] and minJointPositionsController[2] into its minimum
 		// Revolution.
@@ -100,6 +107,23 @@
 
 			Revolution maxRevolution = new Revolution(maxJointRevolutionsController[jointNo], maxJointPositionsController[jointNo]);
 			safetyLimits.setMaxJointPosition(jointType, maxRevolution);
+		}
+	}
+
+	/**
+	 * Check that an array read from the stream has an entry for every joint number.
+	 *
+	 * @param fieldName name of the joint limits field, used in the error message
+	 * @param length number of entries read for the field
+	 * @throws IOException if some joint number falls outside the array
+	 */
+	private static void checkCoversAllJoints(String fieldName, int length) throws IOException {
+		for (JointType jointType : JointType.values()) {
+			final int jointNo = jointType.getJointNumber();
+			if (jointNo < 0 || jointNo >= length) {
+				throw new IOException("Joint limits field " + fieldName + " has " + length
+						+ " entries, but joint number " + jointNo + " needs an entry");
+			}
 		}
 	}
 
